When the eligibility screen's layout lacks required views, binding fails on the first one it finds missing and reports only that one. Anyone reshaping the layout, for example renaming the tour button and the tabs view together, has to fix one id, rebuild and run again to learn about the next. Binding should check all of the screen's required views first and then fail once, naming every missing view. When exactly one view is missing, the error should read as it does today. A complete layout must bind exactly as before.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable that records the view currently being looked up. It looks for `btn_tour`, then `caTabsView`, then `layout_home_bar`. The first lookup that returns null breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, any view after the first missing one is never looked up. The exception cannot say anything about those views, even when they are missing too.

That is the gap. The error is accurate but incomplete. With three required children, a layout that has lost two of them needs two failing runs before both are known. The work should instead look up every required view first, collect the ones that are absent, and raise a single exception that lists them all.

I want to keep the exception type and the message for one missing view exactly as they are. The test code reaches this class through `EligibilityBinding.bind(...)` on a real fragment view, and the fragment goes through `inflate(inflater)`. Neither depends on the message text, but someone may be matching on "Missing required view with ID: ", so a single missing view keeps that exact prefix. Only when there are two or more does the message change, to the plural "Missing required views with IDs: ", with the resource names joined by ", " in lookup order: `btn_tour`, `caTabsView`, `layout_home_bar`.

The shape of `bind` changes. The three `ViewBindings.findChildViewById` calls now run one after another with no early exit, each passing its `R.id` directly, so the shared `id` variable and the labelled block are no longer needed. After the lookups, a `List<Integer>` collects the id of every view that came back null. If that list is not empty, `bind` throws an exception built by a small private helper. The helper resolves each id through `rootView.getResources().getResourceName`, joins the names with a `StringBuilder`, and picks the singular or plural prefix based on the count. I avoid `String.join` because it may not be available at every API level the app supports, while `StringBuilder` is safe everywhere. `ArrayList` and `List` need imports from `java.util`.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing views. That would look each view up twice and make the flow harder to read. Looking everything up once, then deciding, is simpler and matches the goal directly.

One ordering matters. `TitleSubtitleBinding.bind(layoutHomeBar)` checks the inner views of the included home bar and throws on its own when one of them is absent. Today it runs only after all three outer views have been found. I keep it that way and call it only after the missing list turns out empty. If it ran earlier, a layout missing `btn_tour` whose home bar is also broken inside would report the inner failure instead of the outer list, which changes what callers see today. So inner failures still propagate unchanged, and only when every outer view is present. I reword the comment above that call to say so.

The cast to `ConstraintLayout` also stays where it is, after all lookups pass, so the existing comment about it remains true. A root of some other type still fails at that cast, as before.

There is one edge I should note. `findChildViewById` is generic, and its result is converted at the assignment. Today, if `btn_tour` is missing, the `caTabsView` lookup never happens. Now it always happens. So if a layout both lacks `btn_tour` and has a `caTabsView` id on a view that is not a `CaTabsView`, the failure becomes a `ClassCastException` from that assignment rather than the missing-view exception. That case means the layout is broken in two ways at once. A wrongly typed view with that id already fails the same way today whenever `btn_tour` is present, so I accept it.

Here are two examples. Say the inflated root lacks both `btn_tour` and `caTabsView`. Today the exception reads "Missing required view with ID: " followed by the resource name of `btn_tour`, probably something like `sa.gov.ca:id/btn_tour`, and nothing mentions the tabs view. Afterwards it reads "Missing required views with IDs: " followed by the `btn_tour` name, ", ", and the `caTabsView` name. Now say only `layout_home_bar` is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name, because a single missing view takes the singular branch. When nothing is missing, the same `TitleSubtitleBinding.bind` call and the same constructor run with the same arguments, so the tests that read `eb.homeBar.titleText` and click `eb.btnTour` see no difference.

The file's header comment currently says that `bind` checks the three children in order and throws with the missing view's resource name. That will no longer be true, so I reword it to say that all three are looked up and every missing one is named, in lookup order.

A test should cover the cases that matter. It should bind a root view containing none of the three ids and assert a `NullPointerException` whose message starts with the plural prefix and contains all three resource names in order. It should bind a root lacking only one view and assert the exact singular message. It should also confirm that a root with all outer views but a broken home bar still surfaces whatever `TitleSubtitleBinding.bind` throws, unchanged. Running the existing home jobs test confirms the complete layout still binds.

@@ -1,9 +1,9 @@
 /*
  * Binds the eligibility screen: a tour button, a tabs view and an included home bar whose own
  * views are bound by TitleSubtitleBinding. inflate creates the layout detached, adds it to the
- * parent on request and calls bind. bind checks the three children in order and builds the holder
- * only when all are present; otherwise it throws a NullPointerException with the missing view's
- * resource name.
+ * parent on request and calls bind. bind looks up all three children and builds the holder only
+ * when all are present; otherwise it throws one NullPointerException naming the resource name of
+ * every missing view, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import sa.gov.ca.R;
 import sa.gov.ca.utils.custom_views.tabs.CaTabsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EligibilityBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,53 @@
 
   @NonNull
   public static EligibilityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.btn_tour;
-      AppCompatButton btnTour = ViewBindings.findChildViewById(rootView, id);
-      if (btnTour == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception instead of only the first.
+    AppCompatButton btnTour = ViewBindings.findChildViewById(rootView, R.id.btn_tour);
+    CaTabsView caTabsView = ViewBindings.findChildViewById(rootView, R.id.caTabsView);
+    // The homeBar field is filled from the view with id layout_home_bar.
+    View layoutHomeBar = ViewBindings.findChildViewById(rootView, R.id.layout_home_bar);
+
+    // Missing ids are collected in lookup order: btn_tour, caTabsView, layout_home_bar.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnTour == null) {
+      missingIds.add(R.id.btn_tour);
+    }
+    if (caTabsView == null) {
+      missingIds.add(R.id.caTabsView);
+    }
+    if (layoutHomeBar == null) {
+      missingIds.add(R.id.layout_home_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only the include's outer view is checked here. Its inner views are looked up by
+    // TitleSubtitleBinding.bind, and whatever that throws propagates. It runs only once every
+    // outer view is present.
+    TitleSubtitleBinding binding_homeBar = TitleSubtitleBinding.bind(layoutHomeBar);
+
+    // The ConstraintLayout cast is applied only after all lookups pass.
+    return new EligibilityBinding((ConstraintLayout) rootView, btnTour, caTabsView,
+        binding_homeBar);
+  }
+
+  // Builds the exception for the missing views. A single missing view keeps the one-view message;
+  // several are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.caTabsView;
-      CaTabsView caTabsView = ViewBindings.findChildViewById(rootView, id);
-      if (caTabsView == null) {
-        break missingId;
-      }
-
-      // The homeBar field is filled from the view with id layout_home_bar.
-      id = R.id.layout_home_bar;
-      View layoutHomeBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHomeBar == null) {
-        break missingId;
-      }
-      // Only the include's outer view is checked here. Its inner views are looked up by
-      // TitleSubtitleBinding.bind, and whatever that throws propagates.
-      TitleSubtitleBinding binding_homeBar = TitleSubtitleBinding.bind(layoutHomeBar);
-
-      // The ConstraintLayout cast is applied only after all lookups pass.
-      return new EligibilityBinding((ConstraintLayout) rootView, btnTour, caTabsView,
-          binding_homeBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
